The recreation list is paged by the last room id, and rows are added exactly as they arrive. If a page contains a room that is already in the list, the room appears twice and the follow or recommend count includes it twice. Adding a page should be possible without repeating rooms, both at the end and at a given position. Title rows and rows without a room must still go in. The code that adds a page should learn how many rows really went in, and the page it passed must stay untouched. Existing ways of adding rows keep working as they do now.

The rows live in the items of the base builder, and addAll with an index hands the incoming list straight to items.addAll. Nothing on that path looks at room ids, so a room that is already present simply gets a second row. The counts then follow the rows: updateCount walks over items and increments followCount or recommendCount once per room row, so a repeated room is counted twice.

Repeats are a realistic case because of how paging works here. The cursor is the last room id of the previous page, while a list of live rooms probably changes order between two requests. A room that has moved down since the first page can come back on the second one. A followed room may also turn up among the recommended ones, although whether the server prevents that still has to be checked.

I want a separate way to add a page, which I call addNewRooms, instead of changing what addAll does. The live list fragment inserts followed rooms at positions computed from counts and list sizes, so an addAll that silently inserted fewer rows could upset that arithmetic. With a separate method, the caller chooses the filtering and receives the number of rows that went in, which is what it needs for any index calculation of its own. There is a form for the end of the list and a form with an index, because rows are added in both ways today.

The main alternative is to keep a set of known room ids as a field beside items. That would save a walk over the rows for each page, but the class extends AbstractBuilder and rows also enter through methods inherited from it. Every one of those paths, plus remove and removeByRoomId, would have to keep the set in step, and one missed path would make a removed room impossible to add again. Collecting the ids from items at the start of each call cannot become stale, and its cost is one pass over a list that is already held in memory.

Another option is to call removeByRoomId for each incoming room and then use addAll. That removes the duplicates too, but it moves a room the user has already scrolled past to the new position, and it walks the whole list once per incoming room. Keeping the row that is already there is calmer for the reader of the list. It has one consequence that I want in the Javadoc: if a room sits under the recommended rows and then arrives as a followed one, the new row is skipped. A caller that wants the new row has to remove the old one first.

Take a list that holds a title, room A and room B, with neither room followed, and a next page of B and C. Today, adding that page at the end, index 3, gives title, A, B, B, C, and updateCount then sets recommendCount to 4. With addNewRooms the rows become title, A, B, C, the call returns 1, and recommendCount is 3 after updateCount.

The index form also has to deal with repeats inside the page itself. Take the same starting rows and insert a page of D, D and A at index 1. The present addAll produces title, D, D, A, A, B. The new method produces title, D, A, B and returns 1. This works because the set that starts with the existing ids also takes in each new id as it is accepted, so the second D is refused in the same way as A.

Only room rows can be duplicates. A row with a title info, or one whose live info has no room, has no room id to compare, so it always goes in and counts towards the returned number. The test for such rows is already written twice, once in removeByRoomId and once in its negated form in updateCount, and the new code would need it in two more places. I put it into one private helper, isRoom, and let the existing methods use it too. Both keep their results: the helper checks the title info first and the room second, in the same order as now, so getLiveInfo is still not called on a title row.

The incoming list must not be modified. The fragment takes the next cursor from the last element of the page it received, so filtering that list in place could leave the cursor on an earlier room, or leave no last element at all when every room is known. I therefore collect the accepted rows in a new list and insert that one. The comment on cursor should say that it is the last room of the page as received, even when that room was left out, because otherwise the next request would start too early.

I leave the counts alone in the new method. The class states that code which adds or removes rows calls updateCount afterwards, and one adding method that refreshed the counts by itself would make that rule harder to remember. The header comment and the class description each need a short mention of the new behaviour, since they summarise what the class offers.

Some boundary cases follow from the structure. An empty page, or one made up only of known rooms, inserts an empty list and returns 0. An index outside the rows reaches items.addAll just as it does today, so a bad position is still rejected there. A null room id is probably never sent, and removeByRoomId would already throw on such a row. The set tolerates null, so the first row of that kind would go in and later ones would count as repeats.

Tests should pin down the two examples above, including the order of the rows and the returned numbers. They should also check that title rows and rows without a room go in even when they repeat, that the passed list has the same elements afterwards, and that the counts stay unchanged until updateCount runs. One more case is worth having: a room removed with removeByRoomId can be added again through addNewRooms. Finally, a plain addAll with a repeated room should still produce two rows, because existing callers rely on every row going in.

@@ -3,7 +3,8 @@
  * together with the paging cursor, a flag for whether the recommend title row was added, and
  * follow and recommend room counts. The counts change only when updateCount or clear runs, so code
  * that adds or removes rows must call updateCount to refresh them. release resets everything,
- * including the cursor.
+ * including the cursor. addNewRooms adds a page without the rooms that the rows already hold, and
+ * returns how many rows it added.
  */
 package com.cyvaza.courtship.hnlivelist.data;
 
@@ -11,18 +12,23 @@
 
 import com.cyvaza.courtship.hnlivelist.model.RecreationItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：娱乐直播列表（旧版）的数据：标题行和直播间，分页游标（最后一个房间号，"" 从头开始），
- * 是否已加"精彩推荐"标题，以及关注 / 推荐的房间数（updateCount 时重算）
+ * 是否已加"精彩推荐"标题，以及关注 / 推荐的房间数（updateCount 时重算）。
+ * 翻页时可能收到已在列表里的房间，用 addNewRooms 加入可以跳过它们
  */
 public class RecreationItemList extends AbstractBuilder<RecreationItem, RecreationItemList> {
 
     /**
      * Last room id of the previous page. An empty string means start from the top, and setCursor
-     * maps null to empty.
+     * maps null to empty. It is the last room of the page as received, even when addNewRooms left
+     * that room out, so that the next page starts at the right place.
      */
     private String cursor = "";
 
@@ -69,6 +75,52 @@
         items.addAll(index, list);
     }
 
+    /**
+     * 把一页数据加到末尾，跳过已在列表里的直播间
+     *
+     * @return 实际加入的行数
+     */
+    public int addNewRooms(List<RecreationItem> list) {
+        return addNewRooms(items.size(), list);
+    }
+
+    /**
+     * 在 index 处插入一页数据，跳过已在列表里的直播间，以及 list 自身重复的直播间。
+     * 标题行和没有房间的行照常加入。list 本身不改动，房间数仍要另外调用 updateCount。
+     * 重复时保留先加入的那一行；想换成新的一行，要先 removeByRoomId
+     *
+     * @return 实际加入的行数，0 表示没有加入任何行
+     */
+    public int addNewRooms(int index, List<RecreationItem> list) {
+        Set<String> roomIds = collectRoomIds();
+        List<RecreationItem> newItems = new ArrayList<>();
+        for (RecreationItem item : list) {
+            // Set.add returns false for an id it already holds, which covers both the rooms in the
+            // rows and the rooms accepted earlier in this loop.
+            if (!isRoom(item) || roomIds.add(item.getLiveInfo().getRoom().getRoomId())) {
+                newItems.add(item);
+            }
+        }
+        items.addAll(index, newItems);
+        return newItems.size();
+    }
+
+    /** 列表里现有的全部房间号 */
+    private Set<String> collectRoomIds() {
+        Set<String> roomIds = new HashSet<>();
+        for (RecreationItem item : items) {
+            if (isRoom(item)) {
+                roomIds.add(item.getLiveInfo().getRoom().getRoomId());
+            }
+        }
+        return roomIds;
+    }
+
+    /** 是否是直播间行：不是标题行，并且有房间 */
+    private static boolean isRoom(RecreationItem item) {
+        return item.getTitleInfo() == null && item.getLiveInfo().getRoom() != null;
+    }
+
     public RecreationItem remove(int index) {
         return items.remove(index);
     }
@@ -78,11 +130,9 @@
         Iterator<RecreationItem> it = items.iterator();
         while (it.hasNext()) {
             RecreationItem item = it.next();
-            // Only room rows match: title rows carry a title info and are skipped, as are rows
-            // whose recreation has no room. Since equals is called on the row's room id, a null
-            // roomId argument removes nothing.
-            if (item.getTitleInfo() == null && item.getLiveInfo().getRoom() != null
-                    && item.getLiveInfo().getRoom().getRoomId().equals(roomId)) {
+            // Only room rows match, so title rows and roomless rows are skipped. Since equals is
+            // called on the row's room id, a null roomId argument removes nothing.
+            if (isRoom(item) && item.getLiveInfo().getRoom().getRoomId().equals(roomId)) {
                 it.remove();
             }
         }
@@ -95,7 +145,7 @@
         for (RecreationItem item : items) {
             // Skips title rows and roomless rows. For example, rows [title, followed room, title,
             // room, room] give followCount 1 and recommendCount 2.
-            if (item.getTitleInfo() != null || item.getLiveInfo().getRoom() == null) {
+            if (!isRoom(item)) {
                 continue;
             }
             if (item.isFollowed()) {
